The tool state remembers only one temporarily replaced tool. If a second temporary switch happens before the first is undone, the original tool is forgotten. A restore with nothing saved is also unsafe. The first time it happens, the tool jumps to index 0. After that, the tool index becomes -1, and the tool name shown on the canvas cannot be looked up.

Temporary switches should nest. Each restore should return to the tool that was active before the matching switch. A restore with nothing saved should leave the current tool alone. Callers should also be able to ask whether a switch is pending, and to drop pending restores.

Right now the class keeps a single `savedTool` int next to `toolIndex`. `pushTool` copies the current `toolIndex` into that slot and installs the new index. `popTool` copies the slot back into `toolIndex` and then sets the slot to -1. The comment on `popTool` already admits the flaw. A second `popTool` without a `pushTool` leaves `toolIndex` at -1, and `getToolName` indexes `toolNames[langCode][toolIndex]` with it. That is an out-of-bounds access on the canvas's status text, which the view draws through `getToolName`.

There is a second problem that is quieter. Because there is only one slot, pushes do not nest. Say the user is on the line tool (2). Something pushes the text tool (10), and before that is undone something else pushes, for example, the eyedropper (19). The second push overwrites the slot with 10, and the 2 is lost for good. The first pop returns to 10. The second pop sets `toolIndex` to -1. So one extra temporary switch turns into a crash on the next redraw.

There is an edge at start-up too. `savedTool` begins at 0, so a stray `popTool` before any push quietly switches the user to the pen. It is not a crash, but it is just as wrong. Nothing asked for a tool change there.

Today the text dialog pushes the editing tool with `pushTool(10)`, and the menu cancel listener calls `popTool()`. Those two paths are not obviously paired one to one. A cancel can probably arrive when nothing was pushed, or after more than one push. So the weakness is reachable through normal UI paths, not only through misuse.

What I want is a real stack of saved tools. It should be small and fixed in size, to fit the rest of this class, which is all static ints and arrays. I will replace `savedTool` with a `savedTools` int array and a `savedCount` depth. `pushTool` stores the current index at `savedTools[savedCount]`, increments the count and installs the new tool. `popTool` returns without touching anything when `savedCount` is 0. Otherwise it decrements and restores `savedTools[savedCount]`. With that, popping can never produce -1. Every value that comes back out of the stack is a value that was in `toolIndex` before, so it is the starting 0 or an index that `applyTool`, `setTool` or `pushTool` put there.

I considered a growable collection such as `java.util.ArrayDeque<Integer>`. It would add boxing and an import to a class that otherwise deals in plain ints. It would also remove any limit, so a leak of unmatched pushes would grow without bound. A fixed array with a constant `MAX_SAVED_TOOLS` of 8 is plenty for temporary switches and keeps the class in its present style.

Then I need a policy for a full stack. Rejecting the push would break the caller's expectation that the new tool becomes active. So the push must still switch tools. The question is only which saved entry to give up. I will drop the oldest one by shifting the array down one place with `System.arraycopy` before storing the new entry. The most recent switches are the ones the user is about to undo, so they should survive. Losing the bottom of a deep stack is far better than losing the top.

Callers also benefit from being able to look at the stack instead of popping blindly. I will add `hasSavedTool()`, which is true when `savedCount > 0`, and `getSavedToolCount()` for the depth. I will also add `clearSavedTools()`, which resets the depth to zero without changing the current tool. The clear fits cases where the user picks a tool outright and any pending "go back" should be forgotten. I will not wire that into `applyTool`. `applyTool` may well run while a push is pending, because the copy and paste paths call it directly, and clearing there would change today's restore behaviour. Whether a caller wants it stays its own decision.

The names `pushTool`, `popTool`, `getTool`, `setTool` and `getToolName` keep their signatures. `TextDialogListener` and `MenuCancelListener` compile unchanged. A balanced push then pop behaves exactly as before: push 10 from tool 2, pop, and the tool is back to 2. The only visible differences are in the cases that were broken. Nested pushes now unwind in order, and a pop with nothing saved is a no-op instead of a jump to 0 or -1. The comment on `popTool` describing the -1 sentinel becomes false, so it goes. The class header's "one saved slot" also needs to say "a small stack of saved tools".

Here is the worked example. Start on tool 2 and call `pushTool(10)`, `pushTool(19)`, `popTool()`, `popTool()`. Under the present lines, the tool goes 10, then 19, then 10, then -1, and `getToolName` then throws. Under the new lines, the stack holds [2] and then [2, 10], the pops restore 10 and then 2, and a third `popTool()` leaves the tool at 2. A fresh start on tool 5 followed by a lone `popTool()` now stays on 5, where today it moves to 0.

For the overflow path, take tool 0 and push tools 1 through 9 one after another. The ninth push finds `savedCount == 8`, shifts the array so the saved 0 is discarded, and stores 8. Eight pops then restore 8, 7, 6, 5, 4, 3, 2, 1 in turn. A ninth pop is a no-op and leaves the tool at 1. The stack ends empty, the count never exceeds the constant, and the index never goes negative.

A test should pin down four things. Nested pushes must unwind in reverse order. A pop on an empty stack must leave `getTool()` unchanged, and so `getToolName()` must still return a valid name after any number of extra pops. Overflow must drop the oldest entry and never the newest. `clearSavedTools()` must empty the stack while keeping the current tool. Because the state is static, each test must first call `clearSavedTools()` and `setTool` to start from a known state.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current tool index with one saved slot, the start and end points, and localized tool
+ * Keeps the current tool index with a small stack of saved tools, the start and end points, and localized tool
  * names, all in static fields. applyTool sets CanvasData's paint style, brush or overlay paints
  * and colour for a tool index before recording that index. pushTool and popTool switch tools for a
  * while and then back.
@@ -16,7 +16,10 @@
 	private static int endX;
 	private static int endY;
 	private static int toolIndex;
-	private static int savedTool;
+	/** 一時的に切り替える前のツールを保存できる最大数。超えた場合は最も古いものを捨てる */
+	private static final int MAX_SAVED_TOOLS = 8;
+	private static final int[] savedTools = new int[MAX_SAVED_TOOLS];
+	private static int savedCount;
 
 	/**
 	 * Row 0 is Japanese and row 1 English; the column is the tool index used by applyTool, 0 to
@@ -103,8 +106,16 @@
 	}
 	
 	
+	/**
+	 * 現在のツールを保存してから一時的に別のツールへ切り替える。入れ子にでき、popToolで逆順に戻る
+	 */
 	static void pushTool(int toolIndex) {
-		savedTool = ToolState.toolIndex;
+		if (savedCount == MAX_SAVED_TOOLS) {
+			// Full: drop the oldest saved tool so the most recent switches can still be undone.
+			System.arraycopy(savedTools, 1, savedTools, 0, MAX_SAVED_TOOLS - 1);
+			savedCount--;
+		}
+		savedTools[savedCount++] = ToolState.toolIndex;
 		ToolState.toolIndex = toolIndex;
 	}
 	
@@ -117,11 +128,36 @@
 		ToolState.toolIndex = toolIndex;
 	}
 	
+	/**
+	 * 最後にpushToolで保存したツールに戻す。保存がなければ現在のツールのまま
+	 */
 	static void popTool() {
-		toolIndex = savedTool;
-		// -1 means nothing is saved; a second popTool without a pushTool leaves toolIndex at -1,
-		// which getToolName cannot index.
-		savedTool = -1;
+		// Nothing saved: keep the current tool rather than switching to an unrelated index.
+		if (savedCount == 0) {
+			return;
+		}
+		toolIndex = savedTools[--savedCount];
+	}
+
+	/**
+	 * popToolで戻せるツールが保存されているか
+	 */
+	static boolean hasSavedTool() {
+		return savedCount > 0;
+	}
+
+	/**
+	 * 保存されているツールの数
+	 */
+	static int getSavedToolCount() {
+		return savedCount;
+	}
+
+	/**
+	 * 保存されているツールをすべて捨てる。現在のツールは変えない
+	 */
+	static void clearSavedTools() {
+		savedCount = 0;
 	}
 
 
